The music button on the UnlimitedWrite screen (action code 18) only asks for an app registered under the music app category. When no installed app answers that request, the tap prints a stack trace and does nothing, so the user gets no music and no explanation. Many devices ship a player that answers the older "music player" request but not the category one. The button should also try that request. If neither request can be started, the user should see a short on-screen message saying no music app was found, instead of a dead button.

Today, action 18 builds one intent with Intent.makeMainSelectorActivity for "android.intent.action.MAIN" and "android.intent.category.APP_MUSIC", adds FLAG_ACTIVITY_NEW_TASK and hands it to screen.startActivity. All of this sits inside a try block. If startActivity throws, the catch calls ex.printStackTrace() and returns. The comment there says plainly that the tap then has no other effect. Nothing in the program falls back to another way of reaching a player, and nothing tells the user that the button failed.

The weakness comes from relying on one category that not every player declares. A player can be installed and work fine, yet never register under APP_MUSIC. It may still answer "android.intent.action.MUSIC_PLAYER", the older action that MediaStore documented for this purpose. On such a device the button looks broken. On a device with no player at all, the button also looks broken, because it fails silently.

I want a short chain. First I try the selector intent exactly as it is built today. If that cannot be started, I try a plain intent for the music player action. If that also fails, I show a Toast. The Toast uses screen as its Context, just as the AlertDialog.Builder in case 17 already does. I keep the fallback action as a string literal in a private constant. The file already writes "android.intent.action.MAIN" and the category name as literals, and the literal avoids pulling in a deprecated MediaStore field. The constant is private, so no other file can come to rely on it.

I move the chain into a private method, openMusicApp, so the switch keeps its one-line-per-case shape. A second small private method, tryStart, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns whether that worked. Its catch keeps the current style: it catches Exception and calls printStackTrace, so the log output for a failed attempt looks as it does now. The only difference is that it returns false instead of ending the tap.

I considered checking each intent up front with resolveActivity against the package manager instead of relying on the exception. On newer Android versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare queries for. An app that would in fact start could then be skipped. Attempting the start and reacting to the failure avoids that trap. It is also what the current code already does, so I keep that approach.

Here is how three example taps behave. On a device whose player registers under APP_MUSIC, the old code starts it and the new code starts it through the same first intent, with the same flag. Nothing changes for that user. On a device whose player only answers the music player action, the old code prints one stack trace and leaves the screen untouched. The new code prints the same trace for the first attempt, then starts the player through the second intent. On a device with no player at all, the old code prints one trace and does nothing visible. The new code prints two traces and shows the toast "No music app found" for Toast.LENGTH_SHORT.

The other action codes stay exactly as they are. Case 18 still returns right after its work, and the constructor and the public fields action and screen keep their names. UnlimitedWrite wires this listener to musicButton with code 18, and it will see only the new behaviour on that button. UnlimitedWriteButtonListener reads parent.screen and is not touched.

Some edge cases are worth keeping in mind. Each attempt gets FLAG_ACTIVITY_NEW_TASK added inside tryStart, so the fallback intent starts in its own task just as the first one does. The Toast is shown on the click thread, which is the main thread, so no extra posting is needed. If the second attempt throws something other than ActivityNotFoundException, such as a SecurityException from a locked-down player, the broad catch still keeps the tap from crashing, and the user still gets the toast. The message is plain English text. This screen probably has no string resource for it yet, and adding one belongs in a resource file rather than this listener.

The class header comment says code 18 opens a music app, and the comment in case 18 describes the single-attempt behaviour. Both become incomplete, so I update them. The header now mentions the fallback and the toast. The old inline comment is replaced by a shorter one at the call and a comment inside openMusicApp explaining why the second action exists. I also add the android.widget.Toast import, which is the only new dependency.

A test should cover three cases with a shadowed or mocked activity. First, when the first startActivity succeeds, exactly one activity is started, it has the APP_MUSIC selector, and no toast appears. Second, when the first call throws ActivityNotFoundException, the second started intent has the action "android.intent.action.MUSIC_PLAYER" and carries FLAG_ACTIVITY_NEW_TASK. Third, when both calls throw, the latest toast text is "No music app found" and the click does not propagate an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the UnlimitedWrite screen, each instance fixed by its action code to one
  * behaviour. Most codes forward to the activity's static pressKey with keys 8–21, or to
- * onLetterClick with slots 2–8. Code 16 resets the answer, code 18 opens a music app, and code 17
+ * onLetterClick with slots 2–8. Code 16 resets the answer, code 18 opens a music app (falling back
+ * to the older music player action, then to a short toast when no app answers), and code 17
  * builds the helps dialog. That dialog's views get UnlimitedWriteButtonListener instances wrapping
  * this listener. The created dialog is stored in screen.helpsDialog, which those child listeners
  * later dismiss.
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import com.soldemex.loqo.quiz.guess.brand.R;
@@ -27,6 +29,9 @@
 public final class UnlimitedWriteListener implements View.OnClickListener {
     public final int action;
     public final UnlimitedWrite screen;
+
+    // Older action that many players answer even when they do not register under APP_MUSIC.
+    private static final String MUSIC_PLAYER_ACTION = "android.intent.action.MUSIC_PLAYER";
 
     public UnlimitedWriteListener(UnlimitedWrite unlimitedWrite, int i) {
         action = i;
@@ -124,19 +129,10 @@
                 screen.helpsDialog.show();
                 return;
             case 18:
-                try {
-                    // Builds a selector intent for the main activity of an app in the music
-                    // category, and FLAG_ACTIVITY_NEW_TASK starts it in its own task. If no app
-                    // can handle it, startActivity throws; the catch prints the trace, so the tap
-                    // has no other effect.
-                    Intent i = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    screen.startActivity(i);
-                    return;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return;
-                }
+                // Tries the APP_MUSIC selector first, then the older music player action; a toast
+                // tells the user when neither can be started.
+                openMusicApp();
+                return;
             case 19:
                 UnlimitedWrite.onLetterClick(screen, 4);
                 return;
@@ -156,4 +152,30 @@
                 return;
         }
     }
+
+    private void openMusicApp() {
+        // Selector intent for the main activity of an app in the music category.
+        Intent selector = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        if (tryStart(selector)) {
+            return;
+        }
+        // Some players never register under APP_MUSIC but still answer the music player action.
+        if (tryStart(new Intent(MUSIC_PLAYER_ACTION))) {
+            return;
+        }
+        Toast.makeText(screen, "No music app found", Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts the intent in its own task. If no app can handle it, startActivity throws; the catch
+    // prints the trace and reports the failure so the caller can try the next option.
+    private boolean tryStart(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            screen.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
